Combining two CRC-64 values does far more work than it needs to. Every call with a non-zero length allocates fresh 64-entry tables and derives the same zero-byte operators from the polynomial again, although they never depend on the checksums being joined. A multipart upload that folds its part checksums together pays this for each part. Make combining cheap: no per-call tables, and work proportional to the set bits of the length. Results must stay bit-for-bit the same for every input, including a zero length and a length read as unsigned.

combineCrc64 answers one question: given the CRC-64 of a first block, what does it become after as many zero bytes as the second block is long. XORing in the second block's CRC then gives the value for the joined blocks. The present code answers it with 64 by 64 bit matrices. It allocates even and odd, fills odd with the operator for one zero bit, squares twice to reach the four-bit operator, and then squares once more for every bit position of p, applying the matrix wherever the bit is set.

The cost sits almost entirely in the squarings. buildRowTable calls xorSelectedRows once per row, so one squaring is 64 row selections, each walking up to 64 bits. For a second block of 5 MiB, p is 5242880, which is bits 20 and 22. That takes the two preparatory squarings plus one for each of positions 0 to 22, so 25 squarings and 1600 row selections, in order to apply just two matrices to x.

None of those squarings depends on x or y. They depend on the polynomial alone, and p only selects which ones are used. So two calls with different checksums rebuild identical matrices and then throw them away. That repetition is the thing to remove, and it matters most when many parts are folded together one after another.

The smallest step would be to keep the matrices and build all 64 byte operators once. That works, but it holds 64 matrices of 64 longs, or 32 KiB, for something that carries far less information. Every one of these operators is multiplication by a fixed power of the polynomial variable, modulo the CRC polynomial. A power fits in a single long, so the whole set is 64 longs, and applying one is a single modular multiplication.

The bit order needs care. The matrix in odd sends each bit down one place and sends bit 0 to the polynomial, so one zero bit is an unsigned right shift with the polynomial XORed in when a one falls out. Reading that as multiplication by t, the constant 1 is the sign bit alone, t^63 is bit 0, and t^64 reduces to the polynomial. I write t for the variable because x already names a checksum in this method.

From that, multiplyModPoly follows directly. It scans the first factor from the sign bit, which is the coefficient of t^0, XORs in the second factor when the bit is set, and advances the second factor by one zero bit before looking at the next coefficient. The left shift empties the first factor after at most 64 steps, so it ends for any input, negative values included. A zero factor gives zero, which is also what the matrix form gives for a zero checksum.

The factor for one zero byte is t^8, which is the sign bit moved down eight places. Each following entry is the square of the one before, so entry k covers 2^k zero bytes. I compute the entries in the static initializer of a small nested class instead of writing 64 literals, because a wrong literal would be hard to notice in review. Class initialization also makes the table safe across threads without any locking. It costs 63 multiplications, paid the first time a non-zero length is combined, and code that only parses or prints numbers does not trigger it.

A tiny example shows both forms agreeing. Take x = 256, y = 0, p = 1. Today the first squaring in the loop yields the one-byte operator, whose row 8 is 1 because eight shifts bring bit 8 down to bit 0, so the call returns 1. With the new code the factor is 1L << 55, whose only coefficient is reached after eight shifts. By then 256 has been halved eight times to 1, so the product is 1 and the call returns 1 as well.

That input never touches the polynomial, so x = 128 with the same y and p is the better companion. Seven shifts bring it to 1, and the eighth pushes that one out and leaves the polynomial itself. Both the matrix and the multiplication return -3932672073523589310. An error in the reflected order or in the reduction shows up here at once.

For the 5 MiB length the new loop still steps over 23 bit positions, but it only shifts and tests at the clear ones. It multiplies twice, by entries 20 and 22, and allocates nothing. The order in which set bits are handled does not matter, since multiplication modulo the polynomial is commutative. I go from low to high as the present loop does.

Two boundaries have to hold. A zero p returns x before any of this and ignores y, and that early return stays exactly as it is. A negative p is read as unsigned today because the loop uses >>>. I keep that shift, so p = -1 visits positions 0 to 63 and needs all 64 entries. The table length of BITS is therefore exactly enough, and the index cannot run past it because p is zero after at most 64 shifts.

buildRowTable carries its own PatchProxy check, and it goes away with the method, so a replacement aimed at that private helper would no longer have anything to attach to. I consider that acceptable, because combineCrc64 keeps its own check at the top and remains the sensible place to replace the behaviour. I do not add checks to the new helpers. xorSelectedRows has none either, and they run in the inner loop, where boxing arguments on every step would give back part of the gain.

The comments need to move along with the code. The overview at the top describes bit matrices and names both helpers that disappear, and the description of combineCrc64 speaks of matrix powers. Both would be false afterwards. The polynomial also deserves a named constant with its bit order spelled out, since today it appears as a bare literal in the middle of the method and the reduction step now depends on it directly.

The existing upload test already asserts that combining crc64(a) and crc64(b) with b.length equals the CRC of the joined bytes, and that keeps its meaning. Beyond it, I would pin the two small inputs above, a length of zero with a non-zero y, a length with several set bits such as 5242880, and a negative length checked against a plain matrix implementation kept in the test. Combining three blocks in either grouping should also agree, which exercises sums of lengths without needing any large buffers.

@@ -1,10 +1,10 @@
 /*
- * Treats 64-bit longs as unsigned values: combines two CRC-64 values through bit matrices over
- * GF(2), formats and parses unsigned numbers in a given radix, and divides and compares unsigned.
- * combineCrc64 builds an operator for one zero bit and squares it repeatedly with buildRowTable
- * and xorSelectedRows. parseUnsigned relies on per-radix limits that ParseLimits computes once in
- * its static initializer with divideUnsigned and remainderUnsigned. Most methods first consult
- * PatchProxy.proxy and return its result when that is non-null.
+ * Treats 64-bit longs as unsigned values: combines two CRC-64 values through polynomial products
+ * over GF(2), formats and parses unsigned numbers in a given radix, and divides and compares
+ * unsigned. combineCrc64 multiplies by powers that ZeroByteShifts computes once in its static
+ * initializer with multiplyModPoly. parseUnsigned relies on per-radix limits that ParseLimits
+ * computes once in its static initializer with divideUnsigned and remainderUnsigned. Most methods
+ * first consult PatchProxy.proxy and return its result when that is non-null.
  */
 package jaldalix.optional.cloudgame;
 
@@ -18,40 +18,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int BITS = 64;
     /**
+     * CRC-64 polynomial in the variable t, without its t^64 term and in reflected bit order: bit
+     * 63 holds the coefficient of t^0 and bit 0 that of t^63.
+     */
+    private static final long CRC64_POLY = -3932672073523589310L;
+    /**
      * All 64 bits set, the unsigned maximum 2^64-1, used as the dividend when ParseLimits builds
      * its tables.
      */
     private static final long ALL_ONES = -1L;
 
     /**
-     * Multiplies a bit matrix by a vector over GF(2): each set bit i of n selects rows[i] and the
-     * selected rows are XORed, so n = 0b101 gives rows[0] ^ rows[2]. The unsigned shift empties n
-     * after at most 64 steps even when n is negative.
-     */
-    private static long xorSelectedRows(long[] rows, long n) {
-        long result = 0;
-        int row = 0;
-        while (n != 0) {
-            if ((n & 1) == 1) {
-                result ^= rows[row];
-            }
-            n >>>= 1;
-            row++;
-        }
-        return result;
-    }
-
-    /**
-     * Fills rows with the square of matrix x, row i being x applied to x[i]; rows and x must be
-     * different arrays, since x is read while rows is written.
-     */
-    private static void buildRowTable(long[] rows, long[] x) {
-        if (PatchProxy.proxy(new Object[]{rows, x}, null, changeQuickRedirect, true, "c82db4990323f55308b007ad0f0ab763") != null) {
-            return;
-        }
-        for (int i = 0; i < BITS; i++) {
-            rows[i] = xorSelectedRows(x, x[i]);
-        }
+     * Multiplies two polynomials over GF(2) modulo the CRC-64 polynomial, both in the reflected
+     * bit order of CRC64_POLY. The coefficients of a are taken from t^0 upwards: the sign bit is
+     * the current one, and when it is set b is XORed into the product; then b is multiplied by t
+     * and the next coefficient of a moves up. The left shift empties a after at most 64 steps even
+     * when a is negative, and a zero factor gives 0.
+     */
+    private static long multiplyModPoly(long a, long b) {
+        long product = 0;
+        while (a != 0) {
+            if (a < 0) {
+                product ^= b;
+            }
+            a <<= 1;
+            b = appendZeroBit(b);
+        }
+        return product;
+    }
+
+    /**
+     * Multiplies a reflected polynomial by t, which is what one zero bit does to a CRC-64 value:
+     * 256 becomes 128, while 1 becomes CRC64_POLY.
+     */
+    private static long appendZeroBit(long value) {
+        long shifted = value >>> 1;
+        // Bit 0 is the coefficient of t^63. Shifted out, it stands for t^64, which reduces to the
+        // polynomial.
+        return (value & 1) == 1 ? shifted ^ CRC64_POLY : shifted;
     }
 
     /**
@@ -68,10 +72,10 @@
     }
 
     /**
-     * Advances x over p zero bytes by applying the matrix powers picked by p's set bits, then XORs
-     * in y; with x and y the CRC-64 values of two blocks and p the second block's byte length,
-     * this yields the value for the joined blocks. p is read unsigned through >>>, so a negative p
-     * walks all 64 bits.
+     * Advances x over p zero bytes by multiplying it with the powers picked by p's set bits, then
+     * XORs in y; with x and y the CRC-64 values of two blocks and p the second block's byte
+     * length, this yields the value for the joined blocks. p is read unsigned through >>>, so a
+     * negative p walks all 64 bits. Clear bits of p cost only a shift and a test.
      */
     public static long combineCrc64(long x, long y, long p) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(x), new Long(y), new Long(p)}, null, changeQuickRedirect, true, "450a46e6803b30356430d3e5372ef8fd");
@@ -81,38 +85,17 @@
         if (p == 0) {
             return x;
         }
-        long[] even = new long[BITS];
-        long[] odd = new long[BITS];
-        // reflected CRC-64 polynomial
-        odd[0] = -3932672073523589310L;
-        long bit = 1;
-        // Rows 1..63 move each bit down one place, so odd is the operator for one zero bit.
-        for (int i = 1; i < BITS; i++, bit <<= 1) {
-            odd[i] = bit;
-        }
-
-        // These two squarings leave even as the two-bit and odd as the four-bit operator, so the
-        // first squaring inside the loop gives the one-byte operator.
-        buildRowTable(even, odd);
-        buildRowTable(odd, even);
-        // Each pass squares again, so bit k of p applies 2^k zero bytes. even and odd swap roles
-        // because squaring cannot work in place.
-        do {
-            buildRowTable(even, odd);
+        // Bit k of p stands for 2^k zero bytes, and powers[k] is the factor for exactly that many.
+        // The product is commutative, so the set bits may be taken in any order.
+        long advanced = x;
+        for (int k = 0; p != 0; k++) {
             if ((p & 1) == 1) {
-                x = xorSelectedRows(even, x);
+                advanced = multiplyModPoly(ZeroByteShifts.powers[k], advanced);
             }
             p >>>= 1;
-            if (p != 0) {
-                buildRowTable(odd, even);
-                if ((p & 1) == 1) {
-                    x = xorSelectedRows(odd, x);
-                }
-                p >>>= 1;
-            }
-        } while (p != 0);
-
-        return x ^ y;
+        }
+
+        return advanced ^ y;
     }
 
     public static String toDecimalString(long val) {
@@ -249,6 +232,27 @@
     }
 
     /**
+     * powers[k] is t^(8 * 2^k) modulo the CRC-64 polynomial, in reflected bit order; multiplying
+     * a CRC-64 value by it advances that value over 2^k zero bytes. The entries depend on the
+     * polynomial alone, and one per bit of a long covers every unsigned byte length.
+     */
+    private static final class ZeroByteShifts {
+        static final long[] powers = new long[BITS];
+
+        static {
+            // The sign bit alone is t^0, so eight places further down is t^8, one zero byte.
+            powers[0] = Long.MIN_VALUE >>> 8;
+            // Squaring doubles the exponent and with it the number of zero bytes.
+            for (int k = 1; k < BITS; k++) {
+                powers[k] = multiplyModPoly(powers[k - 1], powers[k - 1]);
+            }
+        }
+
+        private ZeroByteShifts() {
+        }
+    }
+
+    /**
      * Tables are indexed directly by radix, so slots 0 and 1 stay zero. For radix r, maxValues is
      * floor((2^64-1)/r), maxRemainders is (2^64-1) mod r, and maxDigits is the digit count of 2^64
      * in r minus one, the longest length that cannot overflow; radix 16 gives 17 - 1 = 16.
